When the relation tabs are opened for another user without a "user" argument, both titles show a count of 0, even if the opener already knows the real numbers. Let openers pass the numbers on their own, as optional "follower_count" and "following_count" arguments, each an Int or a Long. They apply only when no user is available. Openers that pass neither must see no difference.

In onCreate the fragment takes its user from the "user" argument, or from the signed-in user when that user's uid matches the list's uid. If neither applies, user is null and followerCount falls back to 0. followingCount also stays at 0, because refreshTitles can only keep its previous value when there is no user. The comment in onCreate admits the result: another user's tabs opened without "user" show 0 counts. Such a title looks like a real count, although the fragment simply has no data. An opener that holds only a uid and two numbers has no way to supply those numbers short of building a whole User.

Two optional arguments are the smallest way to close this gap. FollowRelationTabActivity hands intent.extras to the fragment as its arguments, so an opener that goes through the activity can add the numbers to its intent, and the activity needs no change. I considered dropping the number from the title when no user is known, but that would change the titles for every existing opener that leaves the fragment without a user and would still not show the count the opener has. The user stays the first source, since refreshTitles reads followingCount from it each time. The arguments therefore matter only when user is null, and that also covers the signed-in user's own list, where the account data wins over passed numbers.

The value's type needs some care. followerCount is converted with toInt(), and countOf returns the same property as a Long, so an opener copying a follower count will quite naturally put a Long in the Bundle. getInt would give 0 for that Long, which would bring back the very title this is meant to fix. I therefore read the value as a Number and convert it, so that Int and Long both work. A Long beyond the Int range is narrowed by toInt(), just as the user's own followerCount is today.

Take an unknown user opened with "follower_count" 1500L and "following_count" 42. Today followerCount is 0 and followingCount is 0, so both titles format 0. With the arguments honoured, onCreate stores 1500 and 42, and refreshTitles formats those. Later refreshes keep 42, because the elvis fallback returns the existing followingCount while user is null. If only "follower_count" is passed, followingCount remains 0. If a "user" argument is present as well, both numbers come from that user and the passed ones are ignored.

A test should pin down the precedence of the user, the Int and Long forms, a single missing argument, and a second refreshCount that leaves the passed following count in place. The comments that say the counts stay 0 without a user stop being accurate, so they have to describe the new fallback, and the class documentation should list the two arguments, because that is where an opener looks for them.

@@ -4,8 +4,9 @@
  * The tab titles come from followerCount and followingCount: followerCount is read once from the
  * user in onCreate, while followingCount is read from the user again on every refreshCount. The
  * user is the "user" argument, or else the signed-in user when the uid is theirs; with neither,
- * both counts stay 0. onCreate sets user and followerCount before onViewCreated writes the first
- * titles.
+ * the counts are the "follower_count" and "following_count" arguments, read once in onCreate, and
+ * a count that was not passed stays 0. onCreate sets user and the counts it reads before
+ * onViewCreated writes the first titles.
  */
 package com.ss.android.ugc.aweme.following.ui
 
@@ -29,7 +30,8 @@
 /**
  * A user's relation tabs: followers (tab 0) and followings (tab 1), each titled with its count.
  * Arguments: "uid", "sec_user_id" and "user" (the signed-in user when none), "tab" (the tab shown
- * first).
+ * first), "follower_count" and "following_count" (optional, each an Int or a Long: the counts to
+ * show when there is neither a "user" nor a matching signed-in user).
  */
 class FollowRelationTabFragment : AmeBaseFragment() {
 
@@ -44,11 +46,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A "user" argument takes priority; the signed-in user is used only when the list is
-        // theirs, so another user's tabs opened without "user" show 0 counts.
+        // theirs, so another user's tabs opened without "user" show the counts passed as
+        // arguments, or 0 for a count that was not passed.
         user = arguments?.getSerializable("user") as? User
             ?: AccountUserProxyService.get().curUser?.takeIf { it.uid == uid }
-        followerCount = user?.followerCount?.toInt() ?: 0
+        followerCount = user?.followerCount?.toInt() ?: countArgument("follower_count")
+        if (user == null) {
+            followingCount = countArgument("following_count")
+        }
     }
+
+    /**
+     * A count the opener passed as an argument, or 0 when it passed none. An Int and a Long both
+     * work, since a User holds its follower count as a Long and its following count as an Int.
+     */
+    private fun countArgument(key: String): Int = (arguments?.get(key) as? Number)?.toInt() ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.following_relation_tab, container, false)
@@ -90,7 +102,8 @@
     }
 
     private fun refreshTitles() {
-        // With no user, the previous followingCount is kept.
+        // With no user, the previous followingCount is kept, so the "following_count" argument
+        // read in onCreate survives every refresh.
         followingCount = user?.followingCount ?: followingCount
         tabTitles[0] = getString(R.string.awb) + " " + CountFormatter.formatCount(followerCount.toLong())
         tabTitles[1] = getString(R.string.following_relation_following) + " " + CountFormatter.formatCount(followingCount.toLong())
